Both order requests, Alipay and WeChat prepay, send whatever source IP the caller passes. The checkout screen has no address to give and passes an empty string, so every order reaches the cashdesk with a blank source IP. When the caller leaves it empty, the request should carry the device's own network address instead. An address the caller supplies must still be sent unchanged.

Today `createAliPayOrder` and `createWxPrepayOrder` each build a body map with the amount in cents and then put `sourceIP` into it exactly as received. The checkout screen calls both with `""` for that argument, so the `sourceIP` field in every order body is an empty string. Nothing in this class tries to fill it in. The server presumably wants the value for the payment channel, which is why the field exists at all. The cause is simply that the parameter is forwarded blindly, and the one real caller has nothing better to pass.

I want the lookup to live here, beside the two order builders, rather than in the fragment. Both order methods share the same body shape, and any other caller of these methods would otherwise need the same lookup. A small private `resolveSourceIp` helper keeps the rule in one spot, and both methods pass their argument through it. I am not dropping the field when it is empty. That would change the body the server receives. Sending a real value keeps the format and only improves the content. I am also avoiding `WifiManager`. It only covers Wi-Fi, needs `Context` and an extra permission, and would miss mobile data. The standard `java.net.NetworkInterface` enumeration covers every interface and needs only the network access the app already uses.

The rule is that a non-empty `sourceIP` from the caller wins untouched. `TextUtils.isEmpty` treats null and `""` alike, so both trigger the lookup. The lookup walks interfaces that are up and not loopback, and it returns the first `Inet4Address` via `getHostAddress`. I restrict it to IPv4 because an IPv6 host address can carry a scope suffix such as `%wlan0`, which the server probably does not expect. `getNetworkInterfaces` may return null, and it may throw `SocketException`. In both cases, and when no address qualifies, the helper returns the caller's original value, so behaviour falls back exactly to today's `""` or null. Multiple interfaces can be up at once, for example Wi-Fi plus cellular. In that case the first one enumerated wins, and that order is set by the platform, not by this class. The new imports are `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`.

Two examples show the difference. The checkout screen passes `""` on a device whose Wi-Fi interface holds 192.168.1.23. Today the Alipay body is `{"amount":1250,"sourceIP":""}`. Afterwards it carries `"sourceIP":"192.168.1.23"`. A caller passing `"10.0.0.5"` gets `"sourceIP":"10.0.0.5"` both before and after, since the lookup never runs.

The comments on the two order methods describe the body as amount and source IP, and that stays true. The headers, URLs and the `toJsonBody` path do not change. A test should check several cases. A non-empty argument must pass through verbatim. An empty or null argument must yield either a dotted IPv4 string or the original value, never a loopback address. The WeChat and Alipay bodies must resolve identically for the same input.

@@ -26,7 +26,13 @@
 import com.bratavik.android.truck.superfleet.quickpay.net.request.RequestSender;
 import com.bratavik.android.truck.superfleet.utils.JsonParser2;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +190,7 @@
         // The amount is put into the body as a long in cents, e.g. 1250 for 12.50 yuan, together
         // with the caller's source IP.
         params.put(PARAM_AMOUNT, amountInCents);
-        params.put(PARAM_SOURCE_IP, sourceIP);
+        params.put(PARAM_SOURCE_IP, resolveSourceIp(sourceIP));
 
         // Example: transId "T1" posts to BASE_URL + "/trans/T1/alipay/unionpay".
         return postJson(context, buildUrl(PATH_TRANS, transId, PATH_ALIPAY_UNIONPAY),
@@ -212,7 +218,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_AMOUNT, amountInCents);
-        params.put(PARAM_SOURCE_IP, sourceIP);
+        params.put(PARAM_SOURCE_IP, resolveSourceIp(sourceIP));
 
         // Example: transId "T1" targets BASE_URL + "/trans/T1/wxpay/prepay". The body matches the
         // Alipay order: the amount in cents and the source IP.
@@ -221,6 +227,36 @@
                 params,
                 WXPrepayResponse.class,
                 listener);
+    }
+
+    /**
+     * Returns sourceIP when the caller gave one. Otherwise it looks for the first IPv4 address of an
+     * interface that is up and not a loopback, and falls back to the given value when none is found
+     * or the interfaces cannot be read.
+     */
+    private static String resolveSourceIp(String sourceIP) {
+        if (!TextUtils.isEmpty(sourceIP)) {
+            return sourceIP;
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return sourceIP;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Falls through to the caller's value when the interfaces cannot be read.
+        }
+        return sourceIP;
     }
 
     /**
